When the first request for followed hospitals fails, the screen is left blank. The list is empty, the no-data area is not updated, and nothing tells the user what happened or what to do next. A pull-to-refresh does recover, but nothing on screen points to it.

If the first load fails and no hospitals are shown, the empty area should say that loading failed and invite a tap to retry. Tapping it should load the first page again. The existing "no hospitals followed" empty state should behave exactly as it does today.

Today the fragment asks PersonalLogic for page 1 as soon as the view is created, and every response lands in one of two callbacks. In onResponsed the no-data layout is hidden first. If the first page comes back empty, the layout is shown again with the hint "暂时没有关注医院". In onResponsedError the refresh and load-more indicators are stopped and page is stepped back if it is above 1. noDataLayout and hint are never touched there. So when the very first request fails, the user sees an empty RecyclerView and whatever the error handling in BaseFragment probably shows, most likely a transient message. Nothing stays on screen to explain the blank list.

The only way back is pull-to-refresh, which calls onRefresh, resets page to 1 and requests again. It works, but nothing suggests it. An empty area that explains itself and can be tapped is the usual fix, and this fragment already owns such an area: noDataLayout with its hint TextView. Reusing it keeps the change inside the views the fragment already binds.

I will show the failure state only when page is 1 after the error's decrement and the hospital list is empty. Those two conditions separate the cases that matter. A failed pull-to-refresh over a populated list should keep the rows the user can already read, and the super call already reports the error. A failed load-more with rows on screen is handled well today: page gives back its increment and the same page is retried on the next load-more. The check runs after the existing decrement, so page reflects the last page actually loaded.

There is one odd path. A user can pull for more on an empty first page, which raises page to 2. If that request fails, page drops back to 1 and the list is still empty, so the failure hint appears. That is the right outcome, because nothing is on screen and a retry of page 1 is what the user needs.

For the tap, the cleanest thing is to call onRefresh from the click listener. It already resets page to 1 and calls getAttentionHospitalData, which shows the loading dialog and picks getMyAttentionList or getAttentionList by comparing myUserId with userId. Duplicating that dispatch in the listener would give two places to keep in step. The listener goes in initViews, right after the two SwipeToLoadLayout listeners, because noDataLayout is looked up there.

Tapping should only retry when the layout shows the failure hint. The same layout also shows the genuine empty hint for a user who follows no hospitals. I do not want tapping that text to start reloading, because that would change existing behaviour nobody asked to change. I keep a small boolean field, loadFailed. onResponsedError sets it to true when it shows the failure hint, and onResponsed clears it next to the line that hides noDataLayout. Every successful response, empty or not, resets it. The empty-first-page branch then overwrites the hint with the old text, so after a successful but empty reload the user sees exactly the old empty state, and taps do nothing.

Take two examples. First, the initial request fails with page at 1 and no rows. Today the indicators stop, page stays 1, the list is blank and noDataLayout is left as it was. With the new lines, page still stays 1 and the indicators stop. In addition, noDataLayout becomes visible, hint reads "加载失败，点击重试" and loadFailed is true. A tap calls onRefresh, which requests page 1 again. If that returns eight hospitals, onResponsed hides the layout, clears loadFailed and fills eight rows. Second, a load-more for page 3 fails with sixteen rows shown. Both versions decrement page to 2 and keep the sixteen rows. The new condition is false because page is not 1... strictly, page is 2 and the list is not empty, so the layout stays hidden.

The hint keeps the failure text while hidden after a successful non-empty load. That is harmless, since it only becomes visible again through the empty-first-page branch, which sets its own text, or through another failure, which sets the failure text. A rapid double tap could fire two requests, but pull-to-refresh can already do the same, and the loading dialog probably blocks the second tap anyway.

The class comment at the top describes how page moves and what a row tap does. I will add a sentence about the retry state so it stays an honest summary. The field comment for loadFailed will explain why the plain empty hint stays inert. No text, request argument or existing branch changes: type, page handling and both hint strings for success stay as they are. The only caller builds the fragment through newInstance, which is untouched.

A test should check four things. First, an error on page 1 with an empty list makes noDataLayout visible with the failure hint and arms the click. Second, a tap then issues a page-1 request. Third, an error with rows present, or on a later page, leaves the layout hidden and the rows intact. Fourth, after a successful empty first page, tapping the layout issues no request.

@@ -5,6 +5,8 @@
  * in the BaseFragment callbacks onResponsed and onResponsedError and merge into the hospital list.
  * The page field is raised by onLoadMore, reset by onRefresh, and stepped back when a later page
  * is empty or a request fails. Tapping a row opens HospitalDetailActivity with that hospital's id.
+ * When the first page fails to load while no hospitals are shown, the no-data layout shows a
+ * failure hint, and tapping it requests page 1 again.
  */
 package com.valrania.yxmclient.action.personal.fragment.attentionFragments;
 
@@ -66,6 +68,11 @@
      * Account id from PDFConfig, compared with userId to choose between the two request methods.
      */
     private String myUserId;
+    /**
+     * True while the no-data layout shows the load-failure hint. Only then does tapping the layout
+     * retry page 1; the plain "no followed hospitals" hint stays inert.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -96,6 +103,16 @@
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.no_data_layout);
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes through onRefresh, so page is reset to 1 and the same request
+                // method is chosen as for a pull-to-refresh.
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -132,6 +149,9 @@
         refresh.setRefreshing(false);
         refresh.setLoadingMore(false);
         noDataLayout.setVisibility(View.GONE);
+        // Any answer from the server ends the failure state; an empty first page below sets its
+        // own hint again.
+        loadFailed = false;
         HospitalListResult hospitalResult = (HospitalListResult) req.getData();
         // Rows are replaced when the first page arrives and appended for later pages; 8 hospitals
         // on page 1 and 8 on page 2 leave 16 rows.
@@ -168,6 +188,13 @@
         if (page > 1) {
             page--;
         }
+        // A failed first load with no rows on screen would leave a blank page, so the no-data
+        // layout explains the failure and can be tapped to retry. Rows already shown are kept.
+        if (page == 1 && hospital.isEmpty()) {
+            loadFailed = true;
+            noDataLayout.setVisibility(View.VISIBLE);
+            hint.setText("加载失败，点击重试");
+        }
     }
 
     @Override
